Dragging a finger on the sign-in screen does needless work for every touch sample. While an email or password field has focus, each move looks up the same string resource, allocates a fresh coordinate array and, if the finger is outside the field, asks for the keyboard to be hidden again, even when an earlier move in the same drag already did so. This runs on the main thread ahead of normal touch handling, so it should be as cheap as possible. The keyboard must still go away on the first move outside the field and on a lift outside it, and every event must still reach the normal handling.

The method that matters here is dispatchTouchEvent, because the platform calls it for every touch sample the screen receives, before any view sees the event. Today it fetches the current focus first, whatever the action is, and only then checks whether the action is ACTION_UP or ACTION_MOVE. When the focused view is an EditText, which is the normal state on a sign-in form, it resolves R.string.str_web_kit, compares the class name against it, allocates an int[2] and asks the view for its screen location. If the point lies outside the view, it calls L.hideKeyboard.

The individual steps are small, but moves arrive in a stream, and nothing remembers what the previous sample achieved. The worst part is the repeated hide: a finger resting or dragging outside the field requests it on every move, although the first request has normally done the job. That call probably ends up at the input method service, which makes it the dearest step of all. The string lookup and the array are pure repetition, since the prefix does not vary between samples and the coordinates are dead as soon as the comparison is done.

I want to keep the decision itself exactly as it is and remove only the repetition. The prefix can be read once in onCreate and held in a field, and the coordinate array can be a field too, because touch dispatch happens only on the main thread and getLocationOnScreen overwrites both elements on every call. For the hide requests I need one boolean that records that this gesture has already hidden the keyboard. It is cleared on ACTION_DOWN, which opens every gesture, so a drag that ends in a cancel instead of a lift cannot leave the next one with a stale value.

The tempting alternative is to drop ACTION_MOVE altogether and react only to the lift. That would be cheaper still, but the keyboard would then stay up during a drag where today it disappears at once, and a user would notice. Skipping the lift once a move has hidden the keyboard is the other shortcut I reject. Focus can shift or the keyboard can return in the middle of a gesture, for instance after a long press, and the check on ACTION_UP guarantees that the gesture still ends the way it does now. The one remaining difference is narrow: a keyboard that comes back during a drag which has already hidden it goes away at the lift instead of at the next move.

Take a field whose left is 20 in its parent and whose screen x is 100, with a drag that stays at raw x 50. The computed x is 50 + 20 - 100 = -30, which is below 20, so the touch is outside. With one down, thirty moves and one lift, the present code performs thirty-one location checks and thirty-one hide requests. With the flag, the first move checks and hides, the other twenty-nine moves stop after comparing the action and the flag, and the lift checks and hides once more: two of each.

Now put the same drag at raw x 150, with the field's right edge at 320 and y within its bounds. The computed x is 70, so the touch is inside and neither form hides anything. Every move must still be checked, since the finger may leave the field at any time, but each check now runs without a resource lookup or an allocation.

The null test on the focused view can go, because instanceof is already false for null, and that lets me ask for the focus only when the action calls for it. The new fields are private and carry no inject annotation, so the members injector and the component that take a LoginActivity are unaffected. The method's comment has to mention the skipped moves.

A test should send a down, several moves outside the focused field and a lift, and expect one hide from the moves and one from the lift. It should then start a second gesture and expect its first outside move to hide again. A drag that begins inside the field and leaves it later should hide on the first outside sample, and super should receive every event in all of these cases.

@@ -112,6 +112,21 @@
      */
     boolean isFromSelectVehicleScreen = false;
 
+    /**
+     * Class name prefix of the views dispatchTouchEvent skips; read once in onCreate so that it is
+     * not looked up again for every touch sample.
+     */
+    private String webKitPrefix;
+    /**
+     * Screen position of the focused view, overwritten on each check. It is reused because touch
+     * events arrive in a stream, and only on the main thread.
+     */
+    private final int[] scrcoords = new int[2];
+    /**
+     * True once the current gesture has hidden the keyboard; cleared when the next one starts.
+     */
+    private boolean keyboardHiddenInGesture = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +140,8 @@
         ((CustomerApp) getApplication()).component().inject(this);
 
         keyComponents();
+
+        webKitPrefix = getString(R.string.str_web_kit);
 
         if (getIntent() != null) {
             if (getIntent().hasExtra("EXTRAS_INTENT"))
@@ -589,16 +606,21 @@
     /**
      * Hides the keyboard when a touch lifts or moves outside the focused EditText; the event is
      * always passed on to super afterwards. Views whose class name starts with the str_web_kit
-     * string are skipped.
+     * string are skipped. After a move has hidden the keyboard, the remaining moves of the same
+     * gesture are not checked; the lift always is.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View v = this.getCurrentFocus();
-        if (v != null &&
-                (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) &&
-                v instanceof EditText &&
-                !v.getClass().getName().startsWith(getString(R.string.str_web_kit))) {
-            int[] scrcoords = new int[2];
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            keyboardHiddenInGesture = false;
+
+        // The focus is looked up only for events that can still hide the keyboard.
+        boolean needsCheck = action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_MOVE && !keyboardHiddenInGesture);
+        View v = needsCheck ? this.getCurrentFocus() : null;
+        if (v instanceof EditText &&
+                !v.getClass().getName().startsWith(webKitPrefix)) {
             v.getLocationOnScreen(scrcoords);
             // Converts the screen touch point into the coordinate space of the view's parent, the
             // same space as getLeft and getTop. Example: a view at left 20 in its parent and at
@@ -606,8 +628,10 @@
             // so the touch is outside and the keyboard hides.
             float x = ev.getRawX() + v.getLeft() - scrcoords[0];
             float y = ev.getRawY() + v.getTop() - scrcoords[1];
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
+            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
                 L.hideKeyboard(this);
+                keyboardHiddenInGesture = true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
